Member and follower counts in the smart list picker are shown as raw digits, for example "Followers: 2340000". For popular lists these numbers are long and hard to read at a glance, and they can crowd the narrow row next to the avatar and checkbox. Large counts should be shortened the way the rest of a Twitter-style interface shows them, such as "Followers: 2.3M" or "Members: 12.5K". Counts below one thousand should look exactly as they do now, and the "Members: " and "Followers: " labels should stay.

Today `render` builds the two count lines by string concatenation: `"Members: " + smartListModel.getMember_count()` and `"Followers: " + smartListModel.getSubscriber_count()`. Whatever the model holds is printed digit for digit. A list with 12 members reads "Members: 12", which is fine. A list followed by 2,340,000 accounts reads "Followers: 2340000", which is awkward to scan. This row sits beside a circular avatar and a checkbox, so the long form takes space the name and owner line could use.

What I want is a compact form for counts of one thousand and above, with one decimal place and the usual K, M and B suffixes. Counts under one thousand stay untouched. The labels stay, and nothing else in the row changes.

I keep the formatting inside the view holder as a private static helper next to `render`. Abbreviating counts is purely about how this row displays them. The model and the adapter have no reason to know about it, and the adapter only calls `render` and `listenter` and sets the divider views on each bind, so nothing outside the view holder has to change. I could put a formatting method on `SmartListModel`, but the model is shared data and its fields may be read elsewhere for other purposes. A helper here keeps the change local.

The helper takes the count as an `Object` and works from its string form. The code only ever concatenates these getters into text, so their declared type is probably a number but is not something I want to depend on. With `String.valueOf(count)` the helper behaves the same whether the getter returns an `int`, a `long` or even a numeric string. If the text does not parse as a `long`, the helper returns it unchanged. The row then shows exactly what it shows today instead of crashing in a bind. Under one thousand it also returns the original text, not a re-rendered number, so small counts keep their current output character for character.

For scaling I walk a small suffix table, "K", "M" and "B", dividing by 1000 while the scaled value would round to 1000 or more at one decimal place. The threshold in the loop is 999.95, not 1000, to avoid an ugly edge. If I compared against 1000, a count of 999,950 would become 999.95K and print as "1000.0K". With 999.95, that count moves on to the M unit, becomes 0.99995M and prints as "1M". The loop stops at the last suffix, so absurdly large counts still print, for example "1500B", rather than running off the end of the table.

Formatting uses `String.format` with `Locale.US` and "%.1f". Without a fixed locale, a device set to a comma-decimal language would show "2,3M". That reads oddly next to the English "Members: " and "Followers: " labels, which are hard-coded. A trailing ".0" is stripped, so exactly one thousand shows "1K" and not "1.0K". This needs an import of `java.util.Locale`, which is standard library.

Some examples. A follower count of 2,340,000 shows "Followers: 2340000" today and "Followers: 2.3M" afterwards. A member count of 12,500 goes from "Members: 12500" to "Members: 12.5K". A count of 1,000 goes from "Members: 1000" to "Members: 1K". A count of 999 shows "Members: 999" both before and after. Negative values would also fall under the below-one-thousand branch and print as they do now, though a real list should never report one.

Edge cases worth pinning in a test of the helper:
- 0 and 999 stay as-is.
- 1000 becomes "1K".
- 999,949 becomes "999.9K", since at one decimal it rounds down.
- 999,950 becomes "1M".
- 1,000,000 becomes "1M".
- A non-numeric string comes back unchanged.

I avoid examples like 1,050 in tests, because they land exactly on a rounding midpoint at one decimal and the binary value of the double makes the expected string less obvious than it looks.

Two comments need mending, because they describe the exact text. The class header says the row shows member and follower counts, and should now say large counts are abbreviated. The comment above the count lines gives "Members: 12" as its example. That stays true, but it should also mention the compact form for larger values so a reader is not surprised by "12.5K".

I leave the checkbox handling alone. There is a separate question about how the checked-change listener interacts with `setChecked` during bind, but it has nothing to do with how counts are displayed and belongs in its own change. The description and avatar branch for a missing user is also unchanged.

@@ -1,6 +1,7 @@
 /*
  * Displays one smart list as a selectable row with its name, owner, avatar, member and follower
- * counts, and a checkbox showing the list's selected state. render fills the views from the model.
+ * counts (abbreviated from one thousand up, e.g. 12.5K or 2.3M), and a checkbox showing the list's
+ * selected state. render fills the views from the model.
  * listenter attaches a checkbox listener that reports only checks, never unchecks, and a row tap
  * that checks the box. SmartListSectionAdapter calls render and then listenter on each bind.
  */
@@ -22,6 +23,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Locale;
+
 public class SmartListItemViewHolder extends RecyclerView.ViewHolder {
 
     private View mItemView;
@@ -33,6 +36,9 @@
     private AppCompatCheckBox mChckBox;
     public View divider;
     public View divider_without_margin;
+
+    // Suffixes used when shortening large member and follower counts, in order of scale.
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
 
 
 
@@ -92,10 +98,43 @@
             UILUtils.displayProfileImagesUrl(mImAvatar, user.getProfileImageUrl());
         }
         // Counts are shown with a label prefix; for example, 12 members shows "Members: 12".
-        mTextViewMember.setText("Members: " + smartListModel.getMember_count());
-        mTextViewFollower.setText("Followers: " + smartListModel.getSubscriber_count());
+        // From one thousand up they are abbreviated, so 12500 members shows "Members: 12.5K".
+        mTextViewMember.setText("Members: " + formatCount(smartListModel.getMember_count()));
+        mTextViewFollower.setText("Followers: " + formatCount(smartListModel.getSubscriber_count()));
         // Sets the checkbox from the model's stored selection on each bind.
         mChckBox.setChecked(smartListModel.ismSelected());
 
     }
+
+    /**
+     * Shortens a count for display: below 1000 the original text is kept, otherwise the value is
+     * scaled to K, M or B with one decimal place, dropping a trailing ".0" (1000 shows "1K",
+     * 2340000 shows "2.3M"). Text that is not a whole number is returned unchanged.
+     */
+    private static String formatCount(Object count) {
+        String raw = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < 1000) {
+            return raw;
+        }
+
+        double scaled = value;
+        int unit = -1;
+        // 999.95 and above would round to "1000.0" at one decimal, so move to the next unit.
+        while (unit < COUNT_SUFFIXES.length - 1 && scaled >= 999.95) {
+            scaled /= 1000;
+            unit++;
+        }
+
+        String text = String.format(Locale.US, "%.1f", scaled);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + COUNT_SUFFIXES[unit];
+    }
 }
